The sort popup is always 400 dp tall, whether it holds two options or thirty. With only a few options, most of the window is empty space, and because that space still belongs to the popup, a tap there does not count as a tap outside it.

Make the popup only as tall as its options need, with today's 400 dp as the upper limit, beyond which the list scrolls. Loading new options while the popup is open should resize it as well. The width stays the same, and so does the height when there are no options.

The window sets its size once, in initView: 100 dp wide and 400 dp high, both converted through StringCodec.dipToPx. Nothing later looks at how many options there are. setItems hands the list to the adapter and calls notifyDataSetChanged, which redraws the rows but leaves the window height alone. So the height is a guess made before any option is known, and it is right only for a list that happens to fill it.

The excess is more than cosmetic. The background is fully transparent, so the unused part may not even be visible, yet it is still inside a focusable window. A user who taps just below the last option expects to hit the screen behind or to close the popup, and instead lands in the popup's own empty area. AddCustHlthRecordActivity loads its types right after constructing the popup, so the options are known in setItems, and that is the natural moment to settle the height.

The simplest alternative is to give the window a height of WRAP_CONTENT. That drops the 400 dp limit, and a long list could then grow to whatever the screen allows, a change nobody wants. Another option is to multiply the row count by a row height, but this class knows no row height, and such a sum would miss dividers, padding and rows that wrap onto two lines at a width of 100 dp. I prefer to let the view system do the arithmetic: measure the content view at the window's exact width with an AT_MOST height of maxHeight. A ListView measured under AT_MOST adds up its rows and dividers and stops at the limit, and any padding in the surrounding layout is counted too.

Take a screen with density 2, where 400 dp probably converts to 800 px, and rows that measure 96 px with no dividers or padding. With three options the window is 800 px tall today, although the rows fill only 288 px, leaving 512 px of dead area. With the new height it becomes 288 px. With twenty options the rows would need 1920 px; the measurement stops at 800 px, so the window keeps the height it has now and the list scrolls. The Math.min in fitHeight keeps that ceiling firm even if the root view reports more than the spec allows.

An empty list needs a decision. Measuring it would give a height of zero or little more, and a focusable window with practically no area is a strange thing to put on screen. There is nothing to fit to, so I keep the full height in that case, which is what an empty list gets today. The same full height applies between construction and the first setItems call, because initView still sets maxHeight. A null list remains ignored entirely: the options stay, and so does the height that was fitted to them.

The order inside setItems matters. The adapter must hold the new list and have announced the change before fitHeight measures, otherwise the height would belong to the previous options. If the popup is already on screen, setHeight by itself only takes effect at the next show, so fitHeight also calls update with the current width and the new height. I guard that call with isShowing, since there is no window to resize before the popup is shown, and older platform versions do not tolerate the two-argument update at that point.

Measuring the content view ahead of showing has one trap. The layout is inflated with a null parent, so its root has no layout params, and on older platform versions a RelativeLayout reads its own params when measured with a flexible height and fails if they are missing. I do not want to depend on which root sort_layout uses, so initView gives the root MATCH_PARENT params in both directions. That is also how PopupWindow treats content without params, so the content still fills the window once shown.

Two limits remain. The adapter keeps the caller's list itself, so a caller that adds options to it without calling setItems again keeps the old height; the rows are still reachable by scrolling. And a caller that sets its own height before setItems would now see it replaced. I think that is unlikely, but other users of the class should be checked for it. It is also worth confirming that sort_layout does not put the list inside a ScrollView, since a ListView measured without any height bound reports roughly one row.

A test should build the popup, load three short options and assert that getHeight is below the converted 400 dp and equals the measured content. It should then load enough options to overflow and assert exactly the limit, pass an empty list and expect the limit again, and pass null after a short list and expect the short height to survive. A last case loads a different number of options while the popup is showing and checks that the window itself follows. The width should equal the converted 100 dp throughout.

@@ -1,7 +1,8 @@
 /*
- * Pops up a fixed-size list of sort options, each shown by its NAME value, and reports the tapped
- * row's position to a SelectPopup.OnItemSelectListener. Callers load the options through setItems
- * and map the position back to their own list.
+ * Pops up a list of sort options, each shown by its NAME value, and reports the tapped row's
+ * position to a SelectPopup.OnItemSelectListener. The window has a fixed width and is as tall as
+ * its options need, up to a limit beyond which the list scrolls. Callers load the options through
+ * setItems and map the position back to their own list.
  */
 package com.lorrazo.hlth_manage.hlth_records.publish;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,6 +25,12 @@
 public class SortPopupWindow extends PopupWindow implements
         AdapterView.OnItemClickListener {
 
+    // Size of the popup in dp. The height is a limit: a short list gets a shorter window.
+    private static final int WIDTH_DP = 100;
+    private static final int MAX_HEIGHT_DP = 400;
+
+    // MAX_HEIGHT_DP in pixels.
+    private int maxHeight;
     private ListView listView;
     private StringListAdapter adapter;
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -41,11 +49,17 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.sort_layout, null);
+        // The layout is inflated without a parent and so has no params of its own, but some
+        // layouts read them on older platform versions when fitHeight measures the view.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(view);
 
-        // The size is converted from dp, so the popup is 100 by 400 dp at any screen density.
-        setWidth(StringCodec.dipToPx(context, 100));
-        setHeight(StringCodec.dipToPx(context, 400));
+        // The size is converted from dp, so it is the same at any screen density. The window has
+        // its full height until setItems fits it to the options.
+        maxHeight = StringCodec.dipToPx(context, MAX_HEIGHT_DP);
+        setWidth(StringCodec.dipToPx(context, WIDTH_DP));
+        setHeight(maxHeight);
         setFocusable(true);
 
         // The background is fully transparent, so only the inflated layout is visible.
@@ -67,6 +81,8 @@
         if (items != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // The adapter must hold the new options before they are measured.
+            fitHeight(items.isEmpty());
         }
     }
 
@@ -77,4 +93,25 @@
             listener.onItemSelect(position);
         }
     }
+
+    /**
+     * Makes the window as tall as its options need, but never taller than maxHeight. Without
+     * options there is nothing to fit to, and the window gets its full height.
+     */
+    private void fitHeight(boolean empty) {
+        int height = maxHeight;
+        if (!empty) {
+            View content = getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            height = Math.min(content.getMeasuredHeight(), maxHeight);
+        }
+        setHeight(height);
+
+        // A popup that is already open only takes a new size through update.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
 }
